When the user searches the track list, matches are highlighted only in the title. The subtitle shows the artist in one plain colour, so a row whose artist matches the search text gives no hint of why it fits.

Highlight matches in the artist name too, with the same colour and the same case-insensitive rules as the title. Only the track's real artist should be highlighted: the duration and the text shown for an unknown artist must stay plain. Titles, the wording of the subtitle and rows without a search text should look as they do today.

The full bind in onBindViewHolder treats the two text lines of a row differently. The title goes through an inline block that builds a SpannableString and puts a ForegroundColorSpan on every occurrence of filterText. The subtitle is assigned as the plain string "$artist • $durStr", and filterText plays no part in it. The KDoc on searchQuery says the same, since it speaks of text highlighted in the titles only.

That is a gap because the artist is the other descriptive text in the row. A search for a band name is an ordinary thing to do in a music picker, and the search that feeds this adapter probably matches artists as well as titles, although that still has to be checked in the code that filters the list. Even if it does not, a visible artist that contains the typed text and stays plain looks inconsistent beside a highlighted title.

Take a track titled "Dancing Queen" by "ABBA" with a duration of 185999 ms, and a filterText of "abba". At present the title has no match, so it gets no span, and the subtitle is the plain string "ABBA • 3:05". The row therefore shows no highlight at all. With the new code the title is still without a span, while the subtitle reads "ABBA • 3:05" with one span from 0 to 4 in the media_item_icon_playing colour.

The matching loop sits inside the title assignment, so the artist cannot use it as it stands. Copying it would leave two loops that have to agree on case handling and on overlapping matches. I prefer to move it into a private function, highlightMatches, that takes the holder and a text and returns a CharSequence. The holder is there only to reach the context for the colour, and that lookup still happens only when filterText is not empty.

Moving the loop lets me simplify it without changing its results. The present version uses while (true) with two break conditions and clamps the end of each span to title.length. A match found by indexOf always fits inside the text, so the clamp never takes effect. A search for a non-empty filter that starts at the end of the text returns -1, so the check on start is not needed either. For "Love Love" with the filter "love", both versions set spans from 0 to 4 and from 5 to 9, and then stop.

The tempting shortcut is to pass the whole subtitle string to highlightMatches, but that would colour things that are not the artist. With the filter "3", the "3" in "3:05" would light up, although nobody looks for a track that way. So I highlight the artist alone and join the duration on afterwards. The join needs care, because a string template would turn the highlighted artist into a plain String and lose its spans. TextUtils.concat keeps them, and it belongs to the same android.text package that the file already uses. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag also fits, because such a span does not grow over text that follows it.

The unknown artist needs a separate decision. When item.artist is empty, the row shows the string resource unknownArtistName, which is a label and not data of the track. If that label reads "Unknown artist" and the user types "unknown", colouring it would suggest a match on an artist the track does not have. I therefore turn the ifEmpty call into an if/else in which only the branch with a real artist calls highlightMatches.

With an empty filterText, highlightMatches returns its argument unchanged, so the title is the same value as before. TextUtils.concat gives a plain string when none of its parts carries spans, so the subtitle is again "ABBA • 3:05" without any styling. When a filter is set and the track has an artist, the subtitle becomes a spanned text with the same characters. Code that reads it back as text gets the same wording, but a comparison should go through toString().

Nothing changes for callers. EvneViaActivity constructs the adapter with three listeners, and the click listeners fetch tracks through getItemAt, so neither is affected by how a row is drawn. The setter of searchQuery still only stores the value, so the artist highlight appears when a row is next bound, exactly as the title highlight does. One thing to confirm is that holder.bindTrack, which runs right after the subtitle is set, does not write the subtitle itself. It probably does not, since the plain text set just before it would be lost today as well. The file header and the searchQuery KDoc have to mention artists too.

A test should bind a row with the artist "ABBA" and the filter "abba", and expect exactly one ForegroundColorSpan from 0 to 4 in the subtitle. Further cases should pin down that the filter "3" leaves the duration plain, that an empty artist leaves the label plain whatever the filter is, and that an empty filter puts no spans on either line. A title of "Love Love" with the filter "love" should still give two spans, which guards the moved loop.

@@ -1,6 +1,6 @@
 /*
- * Paging adapter that binds track rows: search matches are highlighted in titles, artist and m:ss
- * duration go in the subtitle, and the playing row is marked. setPlayingId stores the playing id
+ * Paging adapter for track rows: artist and m:ss duration go in the subtitle, search matches are
+ * highlighted in title and artist, and the playing row is marked. setPlayingId stores the playing id
  * and active flag, then refreshes only the affected rows with a "playing_state" payload. The
  * payload overload of onBindViewHolder handles that payload by updating only the playback icon.
  * Null placeholders from paging appear as dimmed, disabled loading rows. getSectionName supplies
@@ -13,6 +13,7 @@
 import com.zalledex.ringtone.R
 import com.zalledex.ringtone.widget.fastscroller.FastScrollRecyclerView
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
      */
     var filterText: String = ""
 
-    /** The search text highlighted in the titles. */
+    /** The search text highlighted in the titles and artist names. */
     var searchQuery: String
         get() = filterText
         set(value) { filterText = value }
@@ -115,37 +116,13 @@
         holder.itemView.alpha = 1.0f
         holder.track = item
         holder.itemView.tag = item
-        holder.titleView.text = item.title.let { title ->
-                if (filterText.isNotEmpty()) {
-                    val spannable = SpannableString(title)
-                    var start = 0
-                    val highlightColor = holder.itemView.context.getColor(R.color.media_item_icon_playing)
-
-                    // Finds matches that do not overlap, ignoring case. For title "Love Love" and
-                    // filter "love": the span covers 0 to 4, the search resumes at 4, the next
-                    // span covers 5 to 9, and start reaches 9, the title length, so the loop
-                    // stops.
-                    while (true) {
-                        val idx = title.indexOf(filterText, start, ignoreCase = true)
-                        if (idx == -1) break
-                        val end = idx + filterText.length
-                        spannable.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            idx,
-                            end.coerceAtMost(title.length),
-                            android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        start = end
-                        if (start >= title.length) break
-                    }
-                    spannable
-                } else {
-                    title
-                }
-            }
-
-        val artist = item.artist.ifEmpty {
+        holder.titleView.text = highlightMatches(holder, item.title)
+
+        // The label for an unknown artist is not track data, so it is never highlighted.
+        val artist = if (item.artist.isEmpty()) {
             holder.itemView.context.getString(R.string.unknownArtistName)
+        } else {
+            highlightMatches(holder, item.artist)
         }
         val durMs = item.duration
 
@@ -153,7 +130,8 @@
         val durSec = durMs / 1000
         val durStr = "%d:%02d".format(durSec / 60, durSec % 60)
         // Subtitle: artist and duration
-        holder.subtitleView.text = "$artist • $durStr"
+        // (concat keeps the highlight spans, which a string template would drop)
+        holder.subtitleView.text = TextUtils.concat(artist, " • $durStr")
 
         holder.bindTrack(item)
         holder.updatePlaybackIcon(isPlaying, active)
@@ -161,6 +139,30 @@
         // Rows are never left selected or activated, whatever state a recycled view held.
         holder.itemView.isSelected = false
         holder.itemView.isActivated = false
+    }
+
+    /**
+     * Highlights every match of filterText in the text; an empty filter returns the text as it is.
+     * For text "Love Love" and filter "love", the spans cover 0 to 4 and 5 to 9.
+     */
+    private fun highlightMatches(holder: MaterialSelectViewHolder, text: CharSequence): CharSequence {
+        if (filterText.isEmpty()) return text
+        val highlightColor = holder.itemView.context.getColor(R.color.media_item_icon_playing)
+        val spannable = SpannableString(text)
+
+        // Finds matches that do not overlap, ignoring case.
+        var start = text.indexOf(filterText, ignoreCase = true)
+        while (start != -1) {
+            val end = start + filterText.length
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(filterText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialSelectViewHolder {
